On the inspection report preview, one tap on the toolbar's 发送 button submits the report at once. A stray tap therefore delivers an unfinished report to every recipient. Screens that open the preview should be able to ask for a confirmation step by passing `confirmBeforeSend = true` to `start`. The confirmation should name the project, say how many inspection items are included and say who will receive them, with long recipient lists shortened. Cancelling must send nothing and leave the preview open. Callers that do not ask for it must keep today's immediate sending.

The toolbar's right button is wired in `initListener`, and its `onClick` does one thing: it calls `createReport()`. According to the header comment, that method builds the parameters, submits the report and closes the screen on success. Nothing stands between the tap and the submission. The button sits in the toolbar of a screen that people open in order to read, so an accidental tap is easy to make and goes out to other people.

The preview already holds what a useful confirmation needs. `projectName` is a property, and `start` passes `userInfoList` and `reportList` as extras. A dialog can therefore state the project, the number of inspection items and the recipients without any new data from the caller. That is more helpful than a bare "are you sure", because the reader can notice a wrong project or a missing colleague at the last moment.

I could show the dialog to everyone, but that changes what every existing open of this screen does. `CreateInspectionReportActivity` calls `start`, and `PatrolTest` starts the activity class directly, so either may rely on the tap submitting straight away. An option that is off by default leaves both alone. I add `confirmBeforeSend: Boolean = false` as the last parameter of `start`, so a Kotlin call that passes the present four arguments still compiles and gets the present behaviour.

The option has to travel through the `Intent` like the other arguments, so `start` writes it under `confirm_before_send` and `initView` reads it with `getBooleanExtra` and a default of `false`. The default matters for any intent that is built without `start`, because a missing extra then simply means no confirmation. As the flag lives in the intent, it is also read again when the system recreates the activity, for example after a rotation.

The branch belongs in `onClick` and not inside `createReport`. Keeping `createReport` as the method that only submits means that the dialog's positive button can call it directly, with no extra argument to say that the user has already agreed. It also keeps the default path easy to check: with the flag false, `onClick` still calls `createReport()` and nothing else.

For the dialog I use `android.app.AlertDialog`. It comes with the platform and needs only a `Context`, whereas the AppCompat variant insists on a matching theme, and I would have to check which theme this activity uses. The negative button gets a null listener, so 取消 just closes the dialog, and the preview stays as it was. Pressing back or tapping outside the dialog also sends nothing, because only the positive button calls `createReport()`.

Two lifecycle details need care. Two quick taps could reach `onClick` before the first dialog takes the touch input, so I keep the dialog in `confirmDialog` and return early while it is showing. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass. After a rotation the dialog is gone and the user taps 发送 again, which is acceptable because nothing has been submitted by then. A closed dialog left in the property does no harm, since `isShowing` is false and the next tap builds a fresh one.

The recipient line needs a limit, because a long list of names would fill the dialog. I show at most three names, held in `MAX_CONFIRM_NAMES`, and add the full count whenever some recipients are not named. Blank or null names are skipped in the text, but those people still count in the total, since leaving them out would understate who gets the report. If no recipient has a usable name, only the count appears. An empty list reads 未选择, which is worth seeing before sending. The confirmation does not block that case, because whether a report without recipients is allowed is a separate question.

Take a project named 一号屋顶 with two inspection items and four recipients named 甲, 乙, 丙 and 丁. Under the present lines, a tap on 发送 calls `createReport()` immediately. Under the new lines, an open without the option does exactly the same. With `confirmBeforeSend = true`, the tap shows three lines: 项目：一号屋顶, 巡检内容：2项 and 接收人：甲、乙、丙等4人. Only 发送 in the dialog goes on to `createReport()`.

With just 甲 and 乙 as recipients, the last line becomes 接收人：甲、乙, with no count, because everybody is named. If 乙 has a blank name, it becomes 接收人：甲等2人. `projectName` starts as an empty string, so when no name has been filled in I omit the project line instead of showing a label with nothing after it.

The header comment says that the right button calls `createReport`, which is no longer the whole story once the option exists, so I extend that sentence to cover the dialog. `createReport` itself needs no change, and neither do the extras that `start` already writes. No calling screen turns the option on yet, and each one can decide that for itself.

A test should pin the default first: with no `confirm_before_send` extra, a tap submits once and shows no dialog. With the extra set to true, a tap must submit nothing until the dialog's 发送 is pressed, and 取消 must leave the activity unfinished with no submission. The message deserves cases for zero, three and four named recipients, for one blank name among two, and for an empty project name. A last case can tap twice and check that only one dialog is open.

@@ -2,12 +2,16 @@
  * Shows a read-only preview of an inspection report and its recipients, then submits the report to
  * the server. The companion's start method passes the project as a JSON string and the recipient
  * and report lists as serializable extras. initView restores them, initData copies project fields
- * into properties and fills the two lists, and the toolbar's right button calls createReport.
+ * into properties and fills the two lists, and the toolbar's right button calls createReport. When
+ * start is given confirmBeforeSend = true, that button first shows a dialog that sums up the
+ * project, the number of inspection items and the recipients, and only the dialog's send button
+ * calls createReport.
  * createReport builds a parameter map from those properties, the current user and both lists. On
  * success it posts an event string and closes the screen.
  */
 package com.norravio.guangfuxia.ui.tab3.inspection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -49,12 +53,19 @@
     private var groupName = ""
     private var groupCode = ""
 
+    private var confirmBeforeSend = false
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // The confirmation names at most this many recipients and gives a total for the rest.
+        private const val MAX_CONFIRM_NAMES = 3
+
         fun start(
             context: Context,
             workbenchBean: WorkBenchBean?,
             userInfoList: ArrayList<UserInfoBean>,
-            reportList: ArrayList<InspectionBean>
+            reportList: ArrayList<InspectionBean>,
+            confirmBeforeSend: Boolean = false
         ) {
             // The project bean is encoded with JSON.toJSONString here and decoded with
             // JSON.parseObject in initView, while both lists travel as Serializable extras.
@@ -63,6 +74,7 @@
                     .putExtra("project_bean", JSON.toJSONString(workbenchBean))
                     .putExtra("user_info_list", userInfoList)
                     .putExtra("inspection_report_list", reportList)
+                    .putExtra("confirm_before_send", confirmBeforeSend)
             )
         }
     }
@@ -77,6 +89,8 @@
             intent.getStringExtra("project_bean"),
             WorkBenchBean::class.java
         )
+        // Without this extra the report is sent directly, with no confirmation.
+        confirmBeforeSend = intent.getBooleanExtra("confirm_before_send", false)
         setNavigationViewBg("预览")
     }
 
@@ -103,9 +117,60 @@
     override fun initListener() {
         this.setRightBarShowClick(0, "发送", object : OnNavigationRightClickListener {
             override fun onClick() {
-                createReport()
+                if (confirmBeforeSend) {
+                    showSendConfirmation()
+                } else {
+                    createReport()
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSendConfirmation() {
+        // A second quick tap on the toolbar must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> createReport() }
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        if (projectName.isNotBlank()) {
+            lines.add("项目：$projectName")
+        }
+        lines.add("巡检内容：${reportList?.size ?: 0}项")
+        lines.add("接收人：${describeRecipients()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeRecipients(): String {
+        val recipients = userInfoList
+        if (recipients.isNullOrEmpty()) {
+            return "未选择"
+        }
+        // Recipients without a name cannot be listed, but they still count in the total.
+        val shownNames = recipients.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_CONFIRM_NAMES)
+        val joinedNames = shownNames.joinToString("、")
+        return when {
+            shownNames.isEmpty() -> "${recipients.size}人"
+            shownNames.size < recipients.size -> "${joinedNames}等${recipients.size}人"
+            else -> joinedNames
+        }
     }
 
     private fun addSendAdapter() {
